On the change-password form, pressing Done on the keyboard in the confirmation field only clears focus. A user who has filled in everything must then find the update button and tap it, and a user who has missed a field gets no pointer to it.

Done should send the update whenever the update button would accept a tap. When it would not, Done should take the user to the topmost field that is empty or shows an error, and only clear focus if there is none. Existing callers of the password fields must keep today's behaviour.

The confirmation field closes the chain of password inputs, and its keyboard action is the natural end of the form. At present that action is `KeyboardActions(onDone = { focusManager.clearFocus(force = true) })`. It looks at neither the form state nor whether an update could be sent. Done therefore means "stop typing" here, although most users of a password form expect it to mean "submit".

The cause is that `renderPasswordFields` has no way to submit. Its parameters cover the form state, the change callback, an `enabled` flag, a focus callback and a modifier. None of them says whether an update is allowed or what to run for one. `renderForm` has both pieces, as `state.updateButtonEnabled` and `onUpdateClick`, so the information only has to travel one level down.

I add two parameters to `renderPasswordFields`: `canSubmit`, which defaults to false, and `onSubmit`, which is nullable and defaults to null. `renderForm` passes `state.updateButtonEnabled` and `onUpdateClick`. I prefer this to working out in the fields whether the form is complete enough to send. That would create a second rule beside the view state's own flag, and the two could drift apart until Done sent an update that the button refuses.

Both parameters go after `modifier`. A caller that passes arguments by position, including the modifier, still compiles. The null default matters as much as the order, because a caller that knows nothing about submission must get exactly the present Done behaviour. With only a boolean and an empty lambda, such a caller would fall into the branch that moves focus, which it never asked for. Checking `onSubmit == null` first rules that out.

When submission is allowed, I clear focus before calling `onSubmit`. The order is deliberate. Clearing focus is what Done does today, so the keyboard should go away as users are used to. It also means that the confirmation field no longer holds focus when the callback starts its work, so a quick second press of Done is unlikely to reach it and send a second update.

When submission is not allowed, simply doing nothing would be worse than today, and clearing focus leaves the user guessing. The form state already carries the answer: each field has a value and a HasError flag. I add `firstFieldToFix`, which checks the three fields from top to bottom and returns the index of the first one that is empty or has an error, or null if all are fine. The Done handler then asks the matching `FocusRequester` for focus. The three requesters are already remembered in this composable, so no new focus machinery is needed. Gaining focus probably also scrolls the field into view, since `renderForm` passes an `onFieldFocused` callback for that purpose.

Take a form where all three fields are filled, with "old-pass-1" as the current password and "new-pass-1" in both other fields, no errors, and `updateButtonEnabled` true. Under the present lines, Done runs `clearFocus(force = true)` and nothing is sent. Under the new lines, `onSubmit` is not null and `canSubmit` is true, so focus is cleared and `onUpdateClick` runs once.

Now take the same form with `oldPassword.value` equal to "" and `updateButtonEnabled` false. Today Done clears focus again, with exactly the same visible result as in the first case. With the change, `firstFieldToFix` returns 0 and `oldPasswordReq` receives focus. If the current password is filled but `confirmPasswordHasError` is the only problem, the result is 2. Focus then stays on the confirmation field, where the correction has to be made.

The order of the branches settles one awkward combination. A field may still carry an error from an earlier attempt while `updateButtonEnabled` is already true again. The button accepts a tap in that state, so Done has to submit as well, which is why `canSubmit` is tested before any field is inspected. The opposite combination is a disabled flag with no empty field and no error, for instance because of some rule outside the three fields. In that case there is nothing to point at, so the handler falls back to clearing focus.

An update in progress needs no branch of its own. The fields take an `enabled` flag, and `renderForm` probably turns it off while loading, in which case the confirmation field cannot receive a Done press at all. I also rely on the field values being plain strings, since I call `isEmpty()` on them. That is probably right for text typed into a password field, and the compiler will settle it.

I make `firstFieldToFix` a top-level internal function rather than a block inside the handler. It is pure logic over `ChangePasswordFormState`, so a unit test can call it without composing anything. It returns an index instead of a requester, which keeps Compose types out of it. The comments need care too. The remark above the confirmation field says that its action clears focus, which would no longer be the whole truth, so it changes along with the behaviour, and the KDoc of `renderPasswordFields` gains a description of Done.

A test for the helper should pin down 0, 1 and 2 for the first empty field, the same for the first field with an error, the topmost one winning when several qualify, and null for a clean form. Compose tests should perform the IME action on the confirmation field. With `canSubmit` true, `onSubmit` runs exactly once and focus is gone. With `canSubmit` false and an empty current password, `onSubmit` does not run and the current password field is focused. With no `onSubmit` given, focus is simply cleared, whatever the form contains.

@@ -84,7 +84,11 @@
             onFieldFocused = { position ->
                 coroutineScope.launch { scrollState.animateScrollTo((scrollState.value + position - viewportTop.value).toInt()) }
             },
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(horizontal = 16.dp),
+            // Done on the keyboard follows the same flag and callback as the update button below,
+            // so the two can never disagree about whether an update may be sent.
+            canSubmit = state.updateButtonEnabled,
+            onSubmit = onUpdateClick
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -108,6 +112,10 @@
  * Renders the current, new and confirmation fields. Each edit builds a copy of formState in which
  * only that field's value changes, keeping its stored error, and hands the copy to
  * onFormStateChange. The keyboard's Next action moves focus down the chain of fields.
+ *
+ * The Done action on the confirmation field depends on onSubmit. Without it, Done only clears
+ * focus. With it, Done clears focus and calls onSubmit while canSubmit is true; otherwise it moves
+ * focus to the topmost field that is empty or has an error, and clears focus if there is none.
  */
 @Composable
 fun renderPasswordFields(
@@ -115,7 +123,9 @@
     onFormStateChange: (ChangePasswordFormState) -> Unit,
     enabled: Boolean,
     onFieldFocused: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    canSubmit: Boolean = false,
+    onSubmit: (() -> Unit)? = null
 ) {
     val focusManager = LocalFocusManager.current
     // One root y position per field, with index 0 for the current password, 1 for the new one and
@@ -135,6 +145,31 @@
     val oldPasswordReq = remember { FocusRequester() }
     val newPasswordReq = remember { FocusRequester() }
     val confirmNewPasswordReq = remember { FocusRequester() }
+
+    // Handles the keyboard's Done action on the confirmation field.
+    val onConfirmDone: () -> Unit = {
+        val fieldToFix = firstFieldToFix(formState)
+        when {
+            onSubmit == null -> focusManager.clearFocus(force = true)
+
+            // Tested before the fields are inspected: if the update may be sent, an error left
+            // over from an earlier attempt must not hold it back. Focus is cleared first, so the
+            // field no longer has it when the update starts.
+            canSubmit -> {
+                focusManager.clearFocus(force = true)
+                onSubmit()
+            }
+
+            // The list has the same order as the indices returned by firstFieldToFix.
+            fieldToFix != null -> {
+                val requesters = listOf(oldPasswordReq, newPasswordReq, confirmNewPasswordReq)
+                requesters[fieldToFix].requestFocus()
+            }
+
+            // The update is not allowed, but no single field is to blame.
+            else -> focusManager.clearFocus(force = true)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -197,8 +232,9 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The last field uses ImeAction.Done. Its action clears focus with force = true, which
-        // clears focus even if the focused element would otherwise hold on to it.
+        // The last field uses ImeAction.Done. Its action submits the form, moves to the field that
+        // needs fixing, or just clears focus; see onConfirmDone. Focus is always cleared with
+        // force = true, which works even if the focused element would otherwise hold on to it.
         PasswordTextField(
             value = formState.confirmPassword.value,
             onValueChange = { onFormStateChange(formState.copy(confirmPassword = formState.confirmPassword.copy(value = it))) },
@@ -218,11 +254,23 @@
             hint = if (formState.confirmPasswordHasError)
                 stringResource(R.string.error_validation_password_match)
             else null,
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(force = true) }),
+            keyboardActions = KeyboardActions(onDone = { onConfirmDone() }),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
         )
     }
 }
+
+/**
+ * Finds the topmost field that is empty or has an error. The result is 0 for the current password,
+ * 1 for the new one and 2 for the confirmation, or null if all three are filled in without errors.
+ */
+internal fun firstFieldToFix(formState: ChangePasswordFormState): Int? =
+    when {
+        formState.oldPasswordHasError || formState.oldPassword.value.isEmpty() -> 0
+        formState.newPasswordHasError || formState.newPassword.value.isEmpty() -> 1
+        formState.confirmPasswordHasError || formState.confirmPassword.value.isEmpty() -> 2
+        else -> null
+    }
 
 /**
  * collectAsState subscribes to the view model's state flow and recomposes on each emission. The
